The greeting card screen should keep the reader on the category they chose. Today, when a later batch of categories arrives, the tabs are rebuilt and the screen falls back to "all", whatever page was open. A category requested by the launching intent is also never opened if it only arrives in such a later batch. After the activity is recreated, the reader's own choice is forgotten in favour of the intent. We want the chosen category to survive both events, and a late requested category to open on arrival unless the reader has picked a tab since.

The reset starts in buildCategoryTabs. It calls removeAllTabs, checks cateAllTv, and puts every tab back with the one-argument addTab. TabLayout selects a tab added that way when the layout is empty, so tab 0 is always selected again. The tab listener then reads index 0 from the tag, sees that the pager is elsewhere, and calls setCurrentItem with 0. On a first load that is harmless, but appendCategories runs the same method over a screen the reader may already be using.

Take a list of "all", a, b and c with the reader on b, which is index 2. A batch of d and e arrives. Under the present lines tab 0 is selected during the rebuild, the pager goes from 2 to 0, and cateAllTv is checked. With the new lines the rebuild notes position 2 first, selects only the third tab, and leaves cateAllTv unchecked. The listener finds the pager already on 2 and does not move it.

The second gap concerns the requested category. The cateId field is read from the intent once, and appendCategories ends with the tab rebuild, so nothing there looks the id up again. Suppose the intent asks for e and the first batch holds only a, b and c. The lookup leaves selected at -2 and the pager stays put. When d and e are appended, e sits at index 5, yet the screen still shows "all". With the new lines the lookup runs again after the append and opens index 5.

The presenter calls both onCategoriesLoaded and appendCategories, so late categories are an ordinary path here. An intent that names a category is a promise about what opens, and that should not depend on which of the two calls happens to deliver it.

The third gap is recreation. initData receives savedInstanceState but takes cateId straight from the intent. A reader who opened the screen for a and moved to c is sent back to a after a rotation, provided the activity is recreated for it, which I have not confirmed against the manifest. What is missing is a record of the reader's last choice, written when the activity saves its state.

All three come down to one value: which category should be showing. I let cateId carry that meaning instead of adding a second field beside it. It starts from the saved state or the intent, follows the tab selection, and is written back on save. An id that matches nothing stays in place until a batch supplies it or the reader chooses something else. Two fields, one for the request and one for the current page, would need a rule for which wins at each step.

Null stands for the "all" page. I do not want to rely on the id of the "all" entry, because I have not checked what createAllCategory gives it. Position 0 is therefore remembered as null. On restore, the presence of the key matters as well as its value: a stored null means the reader was on "all", and the intent's id must not take over again. That is why initData asks containsKey before it reads the string.

Following the tab selection has one trap. The rebuild itself selects a tab, and the listener cannot tell that from a tap. If the first build recorded index 0, it would erase the intent's id before the delayed lookup ran. The buildingTabs flag covers exactly that stretch, and rememberCategory returns at once while it is set. Saving cateId before each build and putting it back afterwards would also work, but every caller would have to remember to do it.

For the position to keep, I take getSelectedTabPosition before removeAllTabs. It returns -1 when nothing is selected, and Math.max turns that into 0, so the first build still selects "all" as it does today. This keeps buildCategoryTabs free of parameters. Indexes stay valid across an append because the new categories go to the end of the shared list. Letting the tabs reset and then jumping back would give the same final page, but it would move the pager twice and flash "all" at the reader.

A reader can also confirm "all" while a requested id is still pending. Tab 0 is already selected then, so TabLayout reports a reselection and not a selection, and that callback is empty today. I record the choice there too. Otherwise a reader who deliberately taps "all" would be pulled away when the late batch lands. Someone who touches nothing is still taken to the category the intent asked for, which is the purpose of the request.

After an append I run the lookup with the same 100 ms delay the first load uses, because freshly added tab views have probably not been measured yet. When the right page is already showing, setCurrentItem would do nothing, and the tab strip could be left scrolled away from the selected tab. In that case selectCategoryById calls setScrollPosition instead. When the page does have to change, it still goes through the pager as before, so the strip keeps its usual movement on a first load.

The extra delayed call means the lookup can run shortly after the screen has closed. Binding may have cleared the views by then, so the branch that touches them also checks viewPager and tabLayout. The remaining costs are small. A server category without an id is remembered as null, so it survives an append through its position but returns to "all" after recreation. A category that has vanished from the server leaves the reader on "all" as well.

No public method changes its signature, and the intent extra keeps its name and meaning for a fresh launch. onSaveInstanceState is the standard activity hook. I am assuming the base class hands initData the bundle it gets at creation, and that still has to be checked, because restoring depends on it. Visible differences are confined to appended batches and recreated screens.

Tests should pin down the two examples above: b stays selected at index 2 when d and e are appended, and a requested e opens at index 5 once it arrives. A third should tap "all" while e is pending and expect no jump. For recreation, one case should leave the screen on c after launching with a and expect c, and another should leave it on "all" and expect "all". The last one guards the difference between a stored null and a missing key.

@@ -65,10 +65,21 @@
     RelativeLayout indicatorContainerRl;
 
     /**
-     * Category id taken from the intent. When it is null, or matches no loaded category, the pager
-     * stays on its default page.
+     * Saved-state key for cateId. A null value stored under it means the "all" page was showing.
+     */
+    private static final String STATE_CATE_ID = "stateCateId";
+
+    /**
+     * Id of the category that should be showing. It starts from the saved state or the intent and
+     * then follows the tab selection. Null stands for the "all" page. An id that matches no loaded
+     * category leaves the pager where it is and is kept, since a later batch may supply it.
      */
     private String cateId;
+    /**
+     * True while buildCategoryTabs runs, so that the selection it makes itself is not taken for a
+     * choice by the user.
+     */
+    private boolean buildingTabs = false;
     /**
      * Set to true once any non-empty category batch has arrived. hideLoadingIfEmpty uses it to
      * decide whether to ask the presenter again.
@@ -101,7 +112,13 @@
         // The presenter must exist before loadCategories is called just below. Its results come
         // back through onCategoriesLoaded or appendCategories.
         presenter = new GreetingCardContainerPresenter(this);
-        cateId = getIntent().getStringExtra("cateId");
+        // A recreated screen returns to the category last shown. The key is checked separately
+        // because a stored null means "all" and must not fall back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+        } else {
+            cateId = getIntent().getStringExtra("cateId");
+        }
 
         toolbarHelper = new ToolbarHelper.Builder().setDefaultBackIcons().setSubtitleRes(R.string.greeting_card)
                 .buildWithActivity(this);
@@ -112,12 +129,26 @@
     }
 
     /**
+     * Keeps the wanted category for a recreated screen, including an id that no batch has supplied
+     * yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+    }
+
+    /**
      * Clears and recreates every tab from categories, so calling it again after the list grows
-     * leaves no duplicate tabs.
+     * leaves no duplicate tabs. The tab position selected before the call is selected again, and
+     * the first build selects the "all" tab.
      */
     private void buildCategoryTabs() {
+        // Read before the tabs are removed. It is -1 when there are no tabs yet.
+        int selected = Math.max(0, tabLayout.getSelectedTabPosition());
+        buildingTabs = true;
         tabLayout.removeAllTabs();
-        cateAllTv.setChecked(true);
+        cateAllTv.setChecked(selected == 0);
         for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             CateTagView cateTagView = new CateTagView(context);
@@ -135,8 +166,10 @@
             if (i == 0) {
                 cateTagView.setVisibility(View.INVISIBLE);
             }
-            tabLayout.addTab(tab);
-        }
+            // Only the kept position is selected, so the pager does not pass through page 0.
+            tabLayout.addTab(tab, i == selected);
+        }
+        buildingTabs = false;
     }
 
     private void selectCategoryById() {
@@ -153,9 +186,27 @@
                 break;
             }
         }
-        if (selected != -2) {
-            viewPager.setCurrentItem(selected, false);
-        }
+        // This runs delayed, so the views may already be unbound.
+        if (selected != -2 && viewPager != null && tabLayout != null) {
+            if (viewPager.getCurrentItem() != selected) {
+                viewPager.setCurrentItem(selected, false);
+            } else {
+                // The page is right already, but rebuilt tabs may have left the strip scrolled
+                // away from the selected one.
+                tabLayout.setScrollPosition(selected, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Records the category at the given tab index as the one to show after later batches and after
+     * recreation. Index 0, the "all" page, is recorded as null.
+     */
+    private void rememberCategory(int index) {
+        if (buildingTabs) {
+            return;
+        }
+        cateId = index == 0 ? null : categories.get(index).getId();
     }
 
     /**
@@ -188,6 +239,7 @@
                 CateTagView cateTagView = (CateTagView) tab.getCustomView();
                 cateTagView.setChecked(true);
                 int index = (int) cateTagView.getTag();
+                rememberCategory(index);
                 // The check stops a pager change that already triggered this tab selection from
                 // setting the same page again.
                 if (viewPager.getCurrentItem() != index) {
@@ -216,7 +268,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab is a choice too: it drops an intent category that has
+                // not arrived yet.
+                rememberCategory((int) tab.getCustomView().getTag());
             }
         });
 
@@ -249,6 +303,9 @@
         pagerAdapter.setCategories(categories);
         pagerAdapter.notifyDataSetChanged();
         buildCategoryTabs();
+        // The wanted category may be part of this batch. The delay matches the first load and
+        // gives the new tab views time to be laid out.
+        new Handler().postDelayed(() -> selectCategoryById(), 100);
     }
 
     /**
